The national-finals team list gets slow and flickers whenever it is refreshed. Every bind asks Glide for a new avatar request, even when the row already shows that avatar. Every bind also creates a fresh tap listener. It also fetches the same row from the list many times. Because a refresh rebinds every visible row, all avatars blank out and reload at once. Binding should do only the work that changed. A row already showing the right avatar should keep it. Taps must still open the detail screen for the player the row shows.

Today `onBindViewHolder` is where the list spends its time. It calls `dataList.get(i)` about ten times and calls some getters three times. The number and the avatar url are each fetched once for the null check, once for the empty check and once more for use. Each of those lookups is cheap. The real cost is in two other things the method does on every bind, and both repeat for every visible row whenever `upDate` calls `notifyDataSetChanged`.

The first cost is the avatar. Whenever the url is non-empty, the method runs `Glide.with(context).load(...).apply(...).into(...)`. `Glide.with` has to resolve the context to a lifecycle every time. `into` then cancels the request already attached to the ImageView and clears its drawable before starting a new one. So a refresh that changes nothing about a row still blanks its avatar and asks Glide to deliver it again, even from the memory cache. With a full-list rebind this happens for all visible rows together, and the user sees it as a flicker.

The second cost is the tap handler. A new anonymous `View.OnClickListener` is created on every bind and installed on `itemView`. Scrolling quickly or rebinding everything churns out short-lived listener objects that the holder could simply keep.

The fix rests on what this adapter does. It binds school-grouped player rows whose one expensive part is a circular avatar. Each holder can remember which avatar url it currently shows, in a plain `String` field on the holder. When a bind arrives for the same url, the Glide call is skipped and the ImageView keeps its image. When the url differs, the load runs as before and the field is updated. When the url is null or empty, the code still clears the Glide request and sets the drawable to null, exactly as now, and it resets the remembered url to null. That way a later bind with a real url always loads.

I keep the empty-url branch clearing unconditionally, even when nothing was remembered. A freshly inflated holder may carry whatever drawable the layout gives the ImageView. Today an empty url blanks that drawable, and skipping the clear would change what such a row shows. The clear is cheap, so leaving it costs nothing.

The request manager is looked up once and stored in a new adapter field of type `RequestManager`, which needs an import from the Glide package the file already uses. I look it up lazily on the first bind rather than in the constructor. The adapter is built with the activity as its context, and the existing code has only ever called `Glide.with(context)` during binding. Keeping the first call at bind time means construction does nothing new with Glide. Binds happen on the main thread during layout, so the lazy null check needs no synchronisation.

The tap handler moves into the row holder's constructor and is created once per holder. The holder class is an inner, non-static class, so it can reach the adapter's `context` and `dataList` directly. At tap time it asks `getAdapterPosition()` which row it shows and reads `getPhone()` from that entry. It still passes an empty district string, as today. This is a small, deliberate change in behaviour. Today the listener captures the bind-time `i` and indexes `dataList` with it when tapped. If `upDate` swapped in a shorter list before the next layout, that index could be stale or out of range. Now a tap that lands after the data set has been invalidated but before the next layout gets `RecyclerView.NO_POSITION` and does nothing. Once layout settles, taps resolve against the current list. The comment in the bind method that describes the old capture goes away, and the constructor carries an accurate one.

Inside the bind method I read the bean once into a local, and the number and url once each into locals. I swap `equals("")` for `isEmpty()`, which gives the same result for a non-null string. I assume `getNationalnum()` and `getUserpicurl()` return `String`. The existing code compares both with `equals("")`, passes the number to `setText` and the url to Glide's `load`, so that is probably their declared type. The bean model still has to be checked to confirm it. Grade and age are set exactly as before: the grade still goes through `+ ""`, and the age is still passed as returned, so the `setText` overloads chosen stay the same.

Here is a concrete case. Say ten rows are on screen, each with a non-empty avatar url, and the activity calls `upDate` with the same players. Today that produces ten `Glide.with` lookups, ten `into` calls that each blank and reload an avatar, ten new click listeners, and around a hundred `dataList.get` calls. After the change it produces one `Glide.with` lookup at most, the first time the adapter ever binds, and no `into` calls, because each holder's remembered url matches. It creates no listeners and makes ten `dataList.get` calls. The avatars never blank.

A second case is a holder that showed url "a" and is recycled for a row whose url is "b". "b" does not equal "a", so Glide loads "b" into the view and the holder now remembers "b". If that holder is next bound to a row with an empty url, it clears, sets a null drawable and forgets "b". Binding it back to "b" afterwards loads again. Rows bound to the same url across scrolling reuse the image already on the ImageView.

One edge is a Glide load for a url that failed. The holder still remembers that url, so a rebind with the same url will not retry. The options come from `MyGlideRequestOptions.getCircleOptions()`, and whatever error handling they carry still applies to the first attempt. A retry on every rebind is exactly the cost this change removes, and a failed row gets another chance as soon as the holder shows any other url. An in-flight load is unaffected by skipping: Glide finishes it into the same view. I add a sentence to the `upDate` comment so the full rebind it describes is not mistaken for a full avatar reload.

I leave `getHeaderId` and `onBindHeaderViewHolder` alone. The header id is a single list lookup and getter, and the header bind sets one text. Neither starts image loads or creates objects, so there is nothing comparable to save. Adding `DiffUtil` to `upDate` is tempting, but the adapter keeps the caller's list itself. The activity passes the same `teamDatas` reference to the constructor and to `upDate`, so the old and new lists would probably be one object and a diff would see no change at all. The per-holder url check gives most of the benefit without depending on that.

A test should pin down four things. Binding a holder twice with the same url issues one Glide load. Binding it with an empty url clears the image and the remembered url. A later bind with a real url loads again. A tap after `upDate` opens the detail screen with the phone of the player at the holder's current adapter position, and a tap while the position is `NO_POSITION` starts nothing. Grade, age, name and number texts should match what the old bind produced for the same bean.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * getHeaderId and both bind methods index it directly.
      */
     private List<AllInNationPlayersData.DataBean> dataList;
+    /**
+     * Glide request manager for the avatars, looked up on the first bind instead of on every bind,
+     * because Glide.with resolves the context to a lifecycle each time it is called.
+     */
+    private RequestManager glide;
 
     public NationalFinalsPlayerInfoTeamAdapter(Context context, List<AllInNationPlayersData.DataBean> dataList) {
         this.context = context;
@@ -50,7 +56,8 @@
 
     /**
      * Keeps the given list itself rather than a copy and asks for a full rebind, since no finer
-     * change is reported.
+     * change is reported. Rows whose avatar url is unchanged keep their image during that rebind
+     * instead of starting a new Glide load.
      */
     public void upDate(List<AllInNationPlayersData.DataBean> dataList) {
         this.dataList = dataList;
@@ -69,36 +76,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull NationalFinalsInfoTeamAdapterViewHolder viewHolder, int i) {
+        // The row's bean and the fields checked below are read once per bind.
+        AllInNationPlayersData.DataBean bean = dataList.get(i);
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
         // A null or empty number or avatar clears what the recycled row showed.
-        if (dataList.get(i).getNationalnum() != null && !dataList.get(i).getNationalnum().equals("")) {
-            viewHolder.itemPlayerInfoTeamRankCtlPlayerTvNum.setText(dataList.get(i).getNationalnum());
+        String nationalNum = bean.getNationalnum();
+        if (nationalNum != null && !nationalNum.isEmpty()) {
+            viewHolder.itemPlayerInfoTeamRankCtlPlayerTvNum.setText(nationalNum);
 
         } else {
             viewHolder.itemPlayerInfoTeamRankCtlPlayerTvNum.setText("");
         }
         //头像
-        if (dataList.get(i).getUserpicurl() != null && !dataList.get(i).getUserpicurl().equals("")) {
-            Glide.with(context).load(dataList.get(i).getUserpicurl()).apply(MyGlideRequestOptions.getCircleOptions()).into(viewHolder.itemPlayerInfoTeamRankCtlPlayerIvHead);
+        String picUrl = bean.getUserpicurl();
+        if (picUrl != null && !picUrl.isEmpty()) {
+            // A holder that already shows this url keeps its image, so a full rebind does not
+            // blank and reload every visible avatar.
+            if (!picUrl.equals(viewHolder.boundPicUrl)) {
+                glide.load(picUrl).apply(MyGlideRequestOptions.getCircleOptions()).into(viewHolder.itemPlayerInfoTeamRankCtlPlayerIvHead);
+                viewHolder.boundPicUrl = picUrl;
+            }
         } else {
             // Cancels any Glide load still aimed at this recycled view before blanking it, so an
             // earlier row's avatar does not appear here later.
-            Glide.with(context).clear(viewHolder.itemPlayerInfoTeamRankCtlPlayerIvHead);
+            glide.clear(viewHolder.itemPlayerInfoTeamRankCtlPlayerIvHead);
             viewHolder.itemPlayerInfoTeamRankCtlPlayerIvHead.setImageDrawable(null);
+            viewHolder.boundPicUrl = null;
         }
-        viewHolder.itemPlayerInfoTeamRankCtlPlayerTvName.setText(dataList.get(i).getName());
+        viewHolder.itemPlayerInfoTeamRankCtlPlayerTvName.setText(bean.getName());
         // Concatenating "" yields a String, which selects the CharSequence overload of setText
         // whatever the grade's type; the age below is passed as returned.
-        viewHolder.itemPlayerInfoTeamRankTvGrade.setText(dataList.get(i).getGrade() + "");
-        viewHolder.itemPlayerInfoTeamRankTvAge.setText(dataList.get(i).getAge());
-
-        // The tap handler reads dataList when clicked, at the position from this bind, and passes
-        // an empty district instead of the row's district name.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayerInfoDetailActivity.startToPlayerInfoDetailActivity(context, dataList.get(i).getPhone(), "");
-            }
-        });
+        viewHolder.itemPlayerInfoTeamRankTvGrade.setText(bean.getGrade() + "");
+        viewHolder.itemPlayerInfoTeamRankTvAge.setText(bean.getAge());
     }
 
     @Override
@@ -149,6 +160,11 @@
         TextView itemPlayerInfoTeamRankTvGrade;
         @BindView(R.id.item_player_info_team_rank_tv_age)
         TextView itemPlayerInfoTeamRankTvAge;
+        /**
+         * Avatar url this holder's image view currently shows, or null when it was cleared or
+         * never loaded.
+         */
+        String boundPicUrl;
 
 
         public NationalFinalsInfoTeamAdapterViewHolder(View itemView) {
@@ -156,6 +172,19 @@
             // Fills the five row fields through the matching _ViewBinding class; the returned
             // unbinder is discarded.
             ButterKnife.bind(this, itemView);
+            // One tap handler per holder rather than one per bind. It reads dataList when clicked,
+            // at the position the holder shows then, ignores taps while that position is unknown,
+            // and passes an empty district instead of the row's district name.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayerInfoDetailActivity.startToPlayerInfoDetailActivity(context, dataList.get(position).getPhone(), "");
+                }
+            });
         }
     }
 
